The badge profile has a key usage rule (digitalSignature required, keyEncipherment tolerated, anything else rejected), but the profile's overall check never applies it, so only the extended key usage is ever enforced. Integrators who want badge certificates held to that key usage rule need a way to switch it on. Existing callers should see no change unless they enable it.

Today `Check` calls `super.Check(risultati)` and returns that flag. Its comment says the parent check runs only the EKU check and that `KUCheck` is not part of it. The `KUCheck` method sets its own result codes: 165 when the extension is absent, 163 when digitalSignature is missing, and 164 when an extra usage is set. None of that reaches the verdict a caller gets from `Check`. The rule exists, but through the profile's main entry point it is unreachable.

Making `KUCheck` unconditional would change results for every caller already using this profile. A badge that passes today could suddenly fail with 164. I prefer an opt-in switch: a private boolean defaulting to false, with a setter and a getter in the file's Italian naming style. I considered a constructor overload. The constructor already takes three arguments and mirrors the parent's signature, though, and a setter keeps construction untouched for subclasses and factories that probably build this class by reflection or by that exact signature.

When the switch is on, `Check` still runs the parent check first. It then always calls `KUCheck`, even when the EKU part has already failed. That way the key usage fields in `VerifyChecks` get filled in either way, and a caller can see both problems at once instead of fixing one, retrying, and finding the next. The two booleans are combined with a plain and, after both calls. When the switch is off, `KUCheck` is not called at all. Its fields in `VerifyChecks` keep whatever the parent or the defaults leave there, exactly as they do now.

Take an example: a certificate whose EKU list contains client authentication and whose key usage has digitalSignature and nonRepudiation set, meaning flags[0] and flags[1] are true. Today `Check` returns true and the key usage codes are not touched by this profile. With the switch on, `KUCheck` hits the otherku branch because flags[1] is true. It sets key usage check 1 with code 164, and `Check` returns false. A second case is a certificate with digitalSignature plus keyEncipherment and the smartcard logon EKU. It passes under both settings, because index 2 is not in the otherku expression. `KUCheck` indexes up to flags[8], which probably holds because the platform pads the key usage array to nine entries. That is not something this switch changes.

The comment on `Check` has to say that `KUCheck` runs only when the option is enabled. Tests should pin down three things. With the default, the 164 case above still returns true. With the switch on, it returns false with code 164. And with the switch on and a missing EKU, both 1/151 and the key usage codes are recorded.

@@ -15,6 +15,22 @@
 	
 	private static final String OID_EKU_CLIENT_AUTH="1.3.6.1.5.5.7.3.2";
 	private static final String OID_SMARTCARD_LOGON="1.3.6.1.4.1.311.20.2.2";
+	
+	/**
+	 * When true, Check also applies KUCheck. Off by default, so only the EKU check is run.
+	 */
+	private boolean verifica_key_usage=false;
+	
+	/**
+	 * Enables or disables the key usage rule of KUCheck inside Check.
+	 */
+	public void setVerificaKeyUsage(boolean _verifica_key_usage){
+		verifica_key_usage=_verifica_key_usage;
+	}
+	
+	public boolean getVerificaKeyUsage(){
+		return verifica_key_usage;
+	}
 	
 	public BADGEENTRATE(X509Certificate _certificato, String _cartella, Boolean _check_crl) throws Exception{
 		super(_certificato, _cartella, _check_crl);
@@ -104,12 +120,18 @@
 	}
 	
 	/**
-	 * Delegates to BASESSLCLIENT.Check, which runs only the EKU check. KUCheck is not part of it.
+	 * Delegates to BASESSLCLIENT.Check, which runs only the EKU check. KUCheck is run as well,
+	 * even when the EKU check fails, only if enabled with setVerificaKeyUsage(true).
 	 */
 	public boolean Check(Risultati risultati) throws Exception{
 		boolean flag=true;
 		//controllo sulle extended Key Usages
 		flag=super.Check(risultati);
+		//controllo opzionale sulle Key Usages
+		if (verifica_key_usage){
+			boolean flag_ku=KUCheck(risultati);
+			flag=flag && flag_ku;
+		}
 		
 		VerifyChecks vc = ((RisultatiVerifica)risultati).getVerifyChecks();
 
